When the lightweight config refresh picks up a newer release, the config screen stores the new config but still shows the old update offer, or none. The offer should follow every changed config, so users learn about new or withdrawn releases without a full fetch.

The light refresh in `fetchConfigFromApi` writes a changed config with `current.copy(config = config)` and touches nothing else in the state. `updateOffer` is derived from `latestVersion` and `updateUrl`, but that derivation sits inside the state update of the full fetch. After a light refresh, the state can therefore hold a config and an offer that disagree.

Suppose version 1.4.0 is installed, there is no offer, and a light refresh returns `latestVersion` 1.5.0 with a non-null `updateUrl`. Today the state gets the new config and `updateOffer` stays null. With the change, the same write also sets `UpdateOffer` with 1.5.0 and that URL. In the other direction, if an offer for 1.5.0 is present and the server goes back to 1.4.0, the offer survives today and becomes null afterwards.

I want the rule in one private helper, `updateOfferFor`, that both fetches call. Copying the condition into the light path would be shorter, but the two copies could drift apart. Calling the full fetch from the light one would also recompute the status and reset transient fields, which is too much for a background refresh. The helper keeps the three existing requirements: a latest version, an update URL, and a version newer than the installed one. The full fetch therefore produces the same offers as before. Config and offer go into a single `copy`, so no observer sees one without the other.

The comparison with `state.value.config` stays, so an equal config still writes nothing to the state and leaves the current offer alone. A config that differs in any field recomputes the offer, so if the screen lets users dismiss an offer, it could come back at that point; that still has to be checked. The light path leaves `status` alone, even when an offer appears. Tests should pin down a new offer, a withdrawn one, a newer version with a null `updateUrl`, and an equal config that keeps the existing offer.

@@ -52,8 +52,18 @@
     // On a failed fetch, the timestamp and state stay as they were; an equal config is not written
     // back.
     if (config != state.value.config) {
-        state.update { current -> current.copy(config = config) }
+        // The offer is derived from the config, so both are written together
+        val offer = updateOfferFor(repository, config)
+        state.update { current -> current.copy(config = config, updateOffer = offer) }
     }
+}
+
+// An offer needs a latest version newer than the installed one and a non-null update URL;
+// otherwise it is null.
+private fun updateOfferFor(repository: ConfigScreenState, config: ConfigResponse): UpdateOffer? {
+    val latest = config.latestVersion ?: return null
+    val updateUrl = config.updateUrl ?: return null
+    return if (repository.versionChecker.isNewerVersion(latest)) UpdateOffer(latest, updateUrl) else null
 }
 
 suspend fun fetchConfigFull(repository: ConfigScreenState) {
@@ -84,14 +94,7 @@
     } else {
         state.update { current ->
             val base = repository.clearTransient(current)
-            val latest = config.latestVersion
-            // An offer needs a latest version newer than the installed one and a non-null update
-            // URL; otherwise it is null.
-            val offer = if (latest != null && versionChecker.isNewerVersion(latest) && updateUrl != null) {
-                UpdateOffer(latest, updateUrl)
-            } else {
-                null
-            }
+            val offer = updateOfferFor(repository, config)
             val status = if (session.tokenStore.token() != null) SignedIn else SignedOut
             base.copy(status = status, config = config, updateOffer = offer)
         }
